The permission check that JavaScript starts with checkPermission can be settled by the wrong answer. Every permission result the activity forwards is applied to the stored promise, whatever its request code. A result that arrives when no check is waiting, such as one from a request the activity makes itself, crashes on a null promise. A second check made while the first is still open replaces the first promise, which then never settles, and a late answer about the first permission can settle the second. Each check should be settled exactly once, and only by the answer to its own request.

Today checkPermission keeps its promise in the static mPromise. It then calls checkPermissionStatus with request code 105. That method builds the full name by prefixing "android.permission.". If the permission is already granted it resolves at once with status "success". Otherwise it calls ActivityCompat.requestPermissions with code 105, and the answer comes back later through the static onRequestPermissionsResult. That static method looks at nothing but grantResults and requestCode. It builds a fail or success map and calls mPromise.resolve, then clears the field. The request code matters only for whether the toast is shown.

That leaves three weaknesses, all of the same kind: the static method does not check which request an answer belongs to. First, the activity forwards onRequestPermissionsResult for its own requests as well. It probably does so for every code, since it also drives a notification permission flow through checkNotificationPermission. Suppose an answer with a code other than 105 arrives while no check is pending. Then mPromise is null and mPromise.resolve throws a NullPointerException inside the activity's result handler. If a check happens to be pending, that unrelated answer settles it instead, and the caller learns about a permission it never asked for.

Second, a checkPermission call that arrives while another is waiting overwrites mPromise. The older promise is then unreachable and its JavaScript caller waits forever. The field comment even states this behaviour as if it were by design.

Third, the answer that finally arrives may be about the older permission. Take a CAMERA check still showing its dialog, followed by an ACCESS_FINE_LOCATION check. The platform allows only one permission request at a time. The second request most likely comes back at once with empty arrays, and the real CAMERA answer comes later. Under the present lines the empty answer resolves the location promise as "fail", which is acceptable. But if the order were different, the CAMERA answer would settle the location check with the camera's status. Nothing compares permissions[0] with what was asked.

The outcome I want is that each checkPermission promise is settled exactly once, and only by the answer to its own request. I give the code 105 a name, PERMISSION_REQUEST_CODE, because it now carries meaning in two places. checkPermission passes it along, and onRequestPermissionsResult uses it to decide whether an answer is its business at all. I also keep the full name of the permission being waited for in a second static field, mPendingPermission, beside mPromise. checkPermissionStatus sets it right where it builds the "android.permission." name, so the prefix logic lives in one place.

In onRequestPermissionsResult, an answer with another request code returns at once, and so does any answer when mPromise is null. That removes both the crash and the hijacking by the activity's own requests. An answer whose permissions array is non-empty but whose first entry differs from mPendingPermission also returns. That is a late answer about an earlier check that has already been settled. An answer with empty arrays cannot be matched to a permission. The present doc comment already treats that as an interrupted request that fails, and I keep that: it settles the pending promise with "fail". After resolving, both fields are cleared.

In checkPermission, before storing the new promise, I settle any promise still waiting. I resolve it with status "fail" and a msg explaining that a newer permission request superseded it, and clear mPendingPermission with it. I considered the alternative of rejecting the new call while one is pending. But JavaScript callers today expect the latest call to be the one that gets the answer. The test suite calls checkPermission for CAMERA and then for ACCESS_FINE_LOCATION, and turning that second call away would be the more surprising change. Settling the old one with the existing fail shape keeps the result format of status plus msg that the "No activity available" branch already uses. No caller has to learn a new shape.

The no-activity branch in checkPermission also clears mPendingPermission next to mPromise. The already-granted branch in checkPermissionStatus does the same, so no stale name outlives the promise it described. I leave the early return in checkPermissionStatus for a missing activity alone. checkPermission performs the same AlrozaApplication.getCurrentActivity() check just before calling it, so that path is not reached through the only caller. Even if it were, the superseding step would now settle the leftover promise on the next call.

Worked through with values, the stray-answer case goes like this. No check is pending, and the activity forwards an answer with a request code other than 105, with permissions of length one and grantResults [0]. Today the grant test passes, mPromise.resolve is reached on a null field, and the result handler throws. Under the new lines the request code differs from PERMISSION_REQUEST_CODE, so the method returns before building any map, and nothing happens. With a CAMERA check pending and that same answer arriving, today the CAMERA promise resolves to {status: "success"}. Under the new lines it stays pending until its own code-105 answer arrives.

The overlapping case goes like this. CAMERA is requested and its dialog is open. Then checkPermission("ACCESS_FINE_LOCATION", again) is called. Today the camera promise is silently dropped. Under the new lines it resolves to {status: "fail", msg: "Superseded by a newer permission request"}. Then mPromise becomes again and mPendingPermission becomes "android.permission.ACCESS_FINE_LOCATION". The immediate empty answer for the location request fails again. When the camera answer arrives later, mPromise is null and it is ignored. Suppose instead the empty answer were delivered after the camera answer. The camera answer names "android.permission.CAMERA", which does not match the pending name, so it is skipped, and the empty answer still settles the location check.

The toast changes slightly. Its condition requestCode == 105 becomes redundant, because only code-105 answers get that far. So every refusal of a checkPermission request shows it, and the comment claiming that other codes "fail silently" becomes false and has to be rewritten. Before, other codes resolved the pending promise with whatever their grant result said, and a refusal showed no toast. Now they leave it untouched. That is a difference callers would notice, and it is the point of the task. The same goes for the new fail result for superseded promises.

Edge cases I keep in mind: the first entry of grantResults is still the only one judged, which fits because exactly one permission is ever requested. The permissions array is checked for null and for being empty before indexing. An immediately granted permission never sets up a wait: mPendingPermission is set and then cleared within the same call. Repeating the same permission, CAMERA then CAMERA, settles the first as superseded and lets the second run its own course, with the late first answer ignored once nothing is pending.

A test should show several things. A forwarded answer with a foreign request code neither throws nor resolves a pending check. A second checkPermission while one is pending resolves the first promise with the fail status and the new msg. An answer naming a different permission does not settle the pending check. An empty answer with code 105 does settle it with "fail". In the existing test, the camera promise is now expected to settle as superseded if CAMERA was not already granted.

@@ -72,10 +72,21 @@
      */
     private static Callback mCallback;
     /**
-     * Holds the promise of the latest checkPermission call until a result resolves it. A second
-     * call before the first is answered replaces the stored promise.
+     * Holds the promise of the checkPermission call that is still waiting for an answer. Only one
+     * request is tracked at a time: a newer call settles the older promise with "fail" before it
+     * takes its place, so no caller is left waiting.
      */
     private static Promise mPromise;
+    /**
+     * The full platform name of the permission that mPromise waits for, so a late answer about an
+     * earlier permission cannot settle a newer request.
+     */
+    private static String mPendingPermission;
+    /**
+     * Request code used by checkPermission. onRequestPermissionsResult handles only answers that
+     * carry it; answers to requests the activity makes on its own are left alone.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 105;
     public UtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
@@ -448,21 +459,32 @@
 
     @ReactMethod
     public void checkPermission(String permission, Promise promise) {
+        // A request that is still waiting is settled first, so its caller is not left waiting
+        // forever once its promise is replaced.
+        if (mPromise != null) {
+            WritableMap superseded = Arguments.createMap();
+            superseded.putString("status", "fail");
+            superseded.putString("msg", "Superseded by a newer permission request");
+            mPromise.resolve(superseded);
+            mPromise = null;
+            mPendingPermission = null;
+        }
         // The promise is stored before the activity check, so both the immediate answer and a
         // later permission result can resolve it.
         mPromise = promise;
 
         // 檢查是否有可用的 Activity
         if (AlrozaApplication.getCurrentActivity() != null) {
-            // Request code 105 is the value onRequestPermissionsResult compares against before
-            // showing its denial toast.
-            checkPermissionStatus(105, permission);
+            // PERMISSION_REQUEST_CODE is the only code onRequestPermissionsResult accepts as the
+            // answer to this request.
+            checkPermissionStatus(PERMISSION_REQUEST_CODE, permission);
         } else {
             WritableMap result = Arguments.createMap();
             result.putString("status", "fail");
             result.putString("msg", "No activity available");
             mPromise.resolve(result);
             mPromise = null;
+            mPendingPermission = null;
         }
     }
 
@@ -513,6 +535,8 @@
         // A short name is turned into a platform permission, for example "CAMERA" becomes
         // "android.permission.CAMERA".
         String permission = "android.permission." + permissionName;
+        // Remembered so that only an answer about this permission can settle the stored promise.
+        mPendingPermission = permission;
         if (ContextCompat.checkSelfPermission(mReactContext, permission)!= PackageManager.PERMISSION_GRANTED) {
             // A permission not yet granted triggers the system dialog; its answer comes back
             // through onRequestPermissionsResult with the same request code.
@@ -524,28 +548,40 @@
             // a later result cannot resolve it again.
             mPromise.resolve(result);
             mPromise = null;
+            mPendingPermission = null;
         }
     }
 
     /**
      * Resolves and clears the promise stored by checkPermission, judging only the first grant
-     * result. An interrupted request comes back with no results and fails.
+     * result. Answers with another request code, answers that arrive while nothing is waiting and
+     * answers about a different permission than the pending one are ignored. An interrupted
+     * request comes back with no results and fails.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        // Other request codes belong to requests the activity makes on its own, and with no
+        // pending check there is nothing to settle.
+        if (requestCode != PERMISSION_REQUEST_CODE || mPromise == null) {
+            return;
+        }
+        // A late answer about an earlier, superseded permission must not settle the newer request.
+        if (permissions != null && permissions.length > 0 && mPendingPermission != null
+                && !mPendingPermission.equals(permissions[0])) {
+            return;
+        }
         WritableMap result = Arguments.createMap();
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             result.putString("status", "fail");
-            // The toast appears only for requests made with code 105; other request codes fail
-            // silently.
-            if(requestCode == 105){
-                Toast.makeText(AlrozaApplication.getContext(), R.string.check_permission_error, Toast.LENGTH_SHORT).show();
-            }
+            // The toast appears for every refusal of a checkPermission request; answers with other
+            // request codes never get this far.
+            Toast.makeText(AlrozaApplication.getContext(), R.string.check_permission_error, Toast.LENGTH_SHORT).show();
         }else {
             result.putString("status", "success");
         }
 
         mPromise.resolve(result);
         mPromise = null;
+        mPendingPermission = null;
     }
     /**
      * Invokes the stored notification callback once with "success" and then clears it. Later calls
